The frequent calls list redraws more than it should when its data is refreshed. If anything about a call changes, such as the contact's name, its row is treated as one call leaving and another arriving, so it animates out and back in instead of updating where it stands. On top of that, the border around a contact photo or default icon gets a new random colour every time the row is drawn, so the same caller keeps changing colour. A changed call should keep its row, only the parts that differ should be redrawn, and each number should keep one border colour in those two cases.

There are two separate causes behind the unstable rows, and the first feeds the second. The first is in `FrequentDiffCallback`: `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. DiffUtil asks the first question to find out whether two entries are the same row, and the second only when the answer is yes. With identical answers, the second can never report a difference for a matched pair, so an in-place change is impossible.

The second cause is in `bindCall`, which draws `pickColor` with `Random().nextInt(...)` on every bind. A bind also happens when a row scrolls back into view, so the border colour can change even when the data has not. Every needless removal and insertion adds another bind, and with it another draw of the colour.

Identity needs a field that survives a refresh. Of the three fields the row uses, `phoneNumber` is the right one: the name can be edited in the contacts, the photo can be added or dropped, but the number is what makes it the same caller. So `areItemsTheSame` compares `phoneNumber`, while `areContentsTheSame` keeps full equality. That way any difference between two matched calls still reaches the adapter.

Take a call with number "555", name "Ann" and an empty `photoUri`, refreshed with the name "Anna". Today the two objects are unequal, so DiffUtil reports a removal and an insertion. With the number as identity the pair matches, its contents differ, and DiffUtil reports one change at that row.

That alone would still be a full rebind, and the default item animator cross-fades a changed row when the change carries no payload. I therefore want `getChangePayload` to say what differs. A small private `RowChange` with two flags, `name` and `photo`, is enough. The number needs no flag, because two calls with different numbers are never matched. With a payload present, the default animator reuses the same holder, so the row does not fade.

The photo flag is not just a comparison of `photoUri`. When `photoUri` is empty, the `when` in `bindCall` looks at the name: it decides between `AppUtils.loadContactImage` and the default icon, and it is also passed to `loadContactImage`. A new name on a call without a photo must therefore redraw the image too. In the "Ann" to "Anna" example both flags are true. If the same call had a photo that stayed the same, only the name flag would be true, and Glide would not be asked to load the picture again.

There is also the case where neither flag is set: some other field of `RecentCall` differs, but nothing the row shows does. I return a `RowChange` with both flags false rather than null, because null means a change without a payload, which brings back the full bind and the cross-fade. The new item is in `currentList` either way, and `onClick` probably reads the call from there at the moment of the tap, so the tap should act on fresh data.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. RecyclerView hands over an empty list for a fresh or recycled holder, and that must lead to a full bind, which the super implementation does by calling the two-argument method. Several payloads can pile up if two lists are submitted before one layout pass, so I combine the flags with `any`. Both bind paths read the current item from `currentList`, so the merged update draws the latest values and not those of an intermediate list.

To share the image code between the two paths, I move the `when` block into a private `bindPhoto`, leaving `bindCall` to call it and set both texts. `bindCall` keeps its name and its empty parameter list. The branch order and the conditions stay as they are, so a call with a `photoUri` still loads it first, and a name containing a plus sign still gets the default icon. The constructor is untouched as well, which matters because `FrequentCallActivity` builds the adapter with itself and a `callBack` lambda.

For the colour, the alternative would be to remember the random choice in a map keyed by number. That keeps state that has to live somewhere, and the colours would still differ each time the screen opens. Deriving the index from `phoneNumber.hashCode()` needs no state and gives the same answer every time. The hash can be negative, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. For "555" the hash is 52629; if `letterBackgroundColors` held ten entries, the index would be 9 on every bind, where `Random` could return anything from 0 to 9.

The stable colour covers the two branches that set the tint here, the photo and the default icon. The middle branch hands `imgUserBorder` to `AppUtils.loadContactImage`, which probably colours it by its own rule. Whether that rule is stable still has to be checked, and I leave it alone because it belongs to that helper. Two numbers can share a colour, which is fine: the tint is decoration and not an identifier.

Two entries with the same number in one list are worth a thought. A list of frequent calls probably holds each number once, but if it does not, DiffUtil may pair an old entry with either new one. The result on screen is still right, because the pair is then compared by full equality and the flags are computed from exactly those two items. Matching by number also means that a caller who climbs in the order is reported as a move, even if other fields changed at the same time, so the row slides to its new place.

Tests should pin down the callback first, since it needs no views. Two calls with the same number and different names are the same item with different contents, and two calls with different numbers are different items even if their names match. On the view side, binding the same call twice with a `photoUri` should leave the same border tint, a name-only change on such a call should update `nameText` without loading the photo again, and the same change without a photo should redraw the image as well.

@@ -1,6 +1,7 @@
 /*
  * Lists frequent calls for FrequentCallActivity through a ListAdapter, so rows come from
- * currentList after submitList, and DiffUtil decides which rows change. Each holder shows a photo,
+ * currentList after submitList, and DiffUtil decides which rows change. Rows are matched by phone
+ * number, and a changed call redraws only the views that differ. Each holder shows a photo,
  * an image from AppUtils.loadContactImage or a default icon, followed by the name and the number.
  * A tap on the icon passes the RecentCall to callBack, and a tap anywhere else on the row starts a
  * call to its number through the activity.
@@ -22,7 +23,6 @@
 import com.galrifen.callerid.R
 import com.galrifen.callerid.databinding.FrequentCallItemLayoutBinding
 import engine.app.openads.AppOpenAdsHandler
-import java.util.Random
 
 class FrequentCallAdapter(
     val activity: FrequentCallActivity,
@@ -31,6 +31,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FrequentViewHolder) {
             holder.bindCall()
+        }
+    }
+
+    /**
+     * Redraws only the changed views when DiffUtil has sent a RowChange. Without one, super falls
+     * back to the full bind. Several changes can arrive together, so their flags are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is FrequentViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(
+                nameChanged = changes.any { it.name },
+                photoChanged = changes.any { it.photo }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,17 +86,34 @@
         fun bindCall() {
             val item = parentAdapter.currentList[adapterPosition]
 
-            // A random entry of AppUtils.letterBackgroundColors is drawn on every bind, so the
-            // border tint is not tied to the caller.
-            val pickColor =
-                AppUtils.letterBackgroundColors[Random().nextInt(AppUtils.letterBackgroundColors.size)].toLong()
+            bindPhoto(item)
+            itemBinding.nameText.text = item.name
+            itemBinding.numberText.text = item.phoneNumber
+        }
+
+        /**
+         * Updates a row that already shows this call. The number needs no update, because rows are
+         * matched by it.
+         */
+        fun bindChanges(nameChanged: Boolean, photoChanged: Boolean) {
+            val item = parentAdapter.currentList[adapterPosition]
+
+            if (photoChanged) {
+                bindPhoto(item)
+            }
+            if (nameChanged) {
+                itemBinding.nameText.text = item.name
+            }
+        }
+
+        private fun bindPhoto(item: RecentCall) {
             // For example, an empty photoUri with a name such as "+44 20" skips the second branch
             // because of the plus sign and gets the default icon, while a name without a plus sign
-            // goes to AppUtils.loadContactImage and gets no random tint here.
+            // goes to AppUtils.loadContactImage and gets no tint from borderTint.
             when {
                 item.photoUri.isNotEmpty() -> {
                     Glide.with(itemBinding.root.context).load(item.photoUri).into(itemBinding.itemFrequentImage)
-                    itemBinding.imgUserBorder.setBackgroundTintList(ColorStateList.valueOf(pickColor.toInt()))
+                    itemBinding.imgUserBorder.setBackgroundTintList(borderTint(item))
                 }
 
                 item.name.isNotEmpty() && !item.name.contains("+") -> {
@@ -92,12 +129,20 @@
                 else -> {
                     Glide.with(itemBinding.root.context).load(R.drawable.ic_default_user)
                         .into(itemBinding.itemFrequentImage)
-                    itemBinding.imgUserBorder.setBackgroundTintList(ColorStateList.valueOf(pickColor.toInt()))
+                    itemBinding.imgUserBorder.setBackgroundTintList(borderTint(item))
                 }
             }
+        }
 
-            itemBinding.nameText.text = item.name
-            itemBinding.numberText.text = item.phoneNumber
+        /**
+         * Picks the border color from the phone number, so a caller keeps it on every bind.
+         */
+        private fun borderTint(item: RecentCall): ColorStateList {
+            val colors = AppUtils.letterBackgroundColors
+            // The mask clears the sign bit, since a hash code can be negative.
+            val colorIndex = (item.phoneNumber.hashCode() and Int.MAX_VALUE) % colors.size
+            val pickColor = colors[colorIndex].toLong()
+            return ColorStateList.valueOf(pickColor.toInt())
         }
 
         override fun onClick(v: View?) {
@@ -120,16 +165,33 @@
     }
 
     /**
-     * Items count as the same only when they are fully equal, so a call whose fields change is
-     * diffed as a removal plus an insertion rather than an update in place.
+     * Tells a row which of its views need new content after its call has changed.
+     */
+    private class RowChange(val name: Boolean, val photo: Boolean)
+
+    /**
+     * Items count as the same when their phone numbers match, so a call whose other fields change
+     * keeps its row and is updated in place.
      */
     class FrequentDiffCallback : DiffUtil.ItemCallback<RecentCall>() {
         override fun areItemsTheSame(oldItem: RecentCall, newItem: RecentCall): Boolean {
-            return oldItem == newItem
+            return oldItem.phoneNumber == newItem.phoneNumber
         }
 
         override fun areContentsTheSame(oldItem: RecentCall, newItem: RecentCall): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a change without a payload would redraw the whole row even when
+         * nothing it shows is different.
+         */
+        override fun getChangePayload(oldItem: RecentCall, newItem: RecentCall): Any? {
+            val nameChanged = oldItem.name != newItem.name
+            // Without a photoUri the image depends on the name, so a new name redraws it too.
+            val photoChanged = oldItem.photoUri != newItem.photoUri ||
+                    (nameChanged && newItem.photoUri.isEmpty())
+            return RowChange(nameChanged, photoChanged)
+        }
     }
 }
